The contact cards on the job details screen always offer their action, even when the booking lacks the detail that action needs. A site with no address, landmark or city still shows an empty address line and a Navigate button. A customer with no phone number still gets a blank line and a Call button that dials nothing.

When a detail is missing, each card should show a short muted note in its place. It should offer Navigate only when the site has some location text, and Call only when there is a number. Whitespace-only fields should count as missing.

Today the kind 0 branch always renders `site.address` as a SemiBold line, even when it is an empty string. The comment above it says so outright. It then loops over the landmark and city, skipping only those whose `isEmpty()` is true. Finally it emits the Navigate text node with a `ContactAction` built with selector 10. The kind 1 branch renders the customer's name, then the phone, then the Call text node with selector 7, and none of these is conditional. So the buttons are offered regardless of whether the booking carries anything they could act on.

The cause is simply that the card treats the booking's contact fields as always filled in. If the address is empty, the first line of the card is a blank SemiBold line. If all three site fields are empty, Navigate still appears and hands `ContactAction` nothing to search for. If the phone is empty, the second line is blank and Call still appears, which probably ends in the dialler opening with no number. Both cards are built by the job details section with the same booking and context, so every booking with sparse data shows this.

I want each card to degrade gracefully. Where a detail is missing, a muted line says so, and the action that depends on it is left out. For the site card, the address line stays in place but becomes "No address on file" when the address has no text. Navigate is offered when any of address, landmark or city has text, because a landmark or a city alone is still something to route to. For the customer card, a missing phone replaces both the phone line and the Call button with "No phone number on file". I leave the name line as it is, since no action depends on it.

I considered hiding the whole card when its details are missing. That would leave the section with a gap and no explanation, and the header would disappear along with it. A visible note is clearer. I also considered keeping the buttons but rendering them disabled. The button here is a plain text node with an `onClick`, not a framed button with an enabled state, so omitting it is the straightforward option and keeps `button` unchanged.

Two small private helpers keep the branches readable. `hasText` treats a value as present only when it is non-empty after trimming. That is a deliberate widening: a landmark of only spaces used to pass `!line.isEmpty()` and render as a blank line, and now it is skipped like an empty one. `note` emits a single onSurfaceVariant text with the same arguments the existing secondary lines use, so the placeholder matches the card's muted lines. Like the existing code, `hasText` assumes the fields are non-null; the loop already calls `isEmpty()` on landmark and city without a guard, and the booking model probably guarantees strings.

Take a site with address "", landmark "" and city "Springfield". Today the card shows "Job site", a blank SemiBold line, "Springfield" and Navigate. With the new lines it shows "Job site", "No address on file", "Springfield" and Navigate, because the city gives directions something to use. With all three fields empty, today's card is the header, a blank line and Navigate. The new card is the header and the note only, with no `btn_navigate_` node at all.

For a customer with name "Ana" and phone "", today's card shows "Customer", "Ana", a blank line and Call tagged `btn_call_customer_` plus the id. The new card shows "Customer", "Ana" and "No phone number on file", with no Call node. With a phone of "555 0100", the output is exactly as before: name, number and Call with selector 7.

Beyond the two branches, the comments have to follow. The file header and the class doc should say that actions appear only when the booking supports them. The old "always shown, even when it is empty" comment becomes false and must be rewritten. The loop comment now mentions the note rather than the address. The test tags keep their exact format, so UI tests that find `btn_navigate_` or `btn_call_customer_` for a fully populated booking still pass. Tests built on bookings with empty fields will no longer find those nodes, which is the intended difference.

A test should pin down four things. Navigate is present when only the landmark or only the city has text, and absent when all three are blank or whitespace. The address note replaces the empty address line. Call is absent and its note present for an empty or whitespace-only phone. A fully populated booking renders the same texts and tags in the same order as today.

@@ -2,7 +2,9 @@
  * Builds one of two contact cards from a captured booking and context, chosen by kind. Kind 0
  * shows the site's address, landmark and city, and kind 1 shows the customer's name and phone.
  * Each card ends in a tappable text whose click is a ContactAction built from the same booking and
- * context, with selector 10 for directions and 7 for calling.
+ * context, with selector 10 for directions and 7 for calling. When the booking lacks a detail, the
+ * card shows a muted note in its place and leaves out any action that would need it, so nobody is
+ * offered directions to nowhere or a call to an empty number.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 /**
  * Two cards of the job details (ScreenSectionLambda 2): the job site with a button for directions
  * (kind 0), and the customer with a button that dials them (kind 1); both through ContactAction.
+ * Each button appears only when the booking holds the text its action needs.
  */
 public final class BookingContent implements kotlin.jvm.functions.Function3 {
     public final Booking booking;
@@ -37,27 +40,40 @@
                     composer, 0, 0, 0);
             if (kind == 0) {
                 SiteLocation site = booking.siteLocation;
-                // The address is always shown, even when it is empty, while the landmark and city
-                // are optional.
-                TextKt.Text(site.address, null, colors.onSurface, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 0);
-                // Empty lines are skipped, so a site with only a city shows the address and then
+                // The address line is always present: the address when the booking has one,
+                // otherwise a muted note. The landmark and city are optional.
+                if (hasText(site.address)) {
+                    TextKt.Text(site.address, null, colors.onSurface, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 0);
+                } else {
+                    note("No address on file", colors, composer);
+                }
+                // Blank lines are skipped, so a site with only a city shows the note and then
                 // just the city.
                 for (String line : new String[] {site.landmark, site.city}) {
-                    if (!line.isEmpty()) {
+                    if (hasText(line)) {
                         TextKt.Text(line, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                                 composer, 0, 0, 0);
                     }
                 }
-                // The test tag carries the booking id, so each booking's buttons have distinct
-                // tags.
-                button("Navigate", "btn_navigate_" + booking.id, new ContactAction(booking, context, 10), colors, composer);
+                // Directions need something to search for, so the button is only offered when one
+                // of the three lines has text. The test tag carries the booking id, so each
+                // booking's buttons have distinct tags.
+                if (hasText(site.address) || hasText(site.landmark) || hasText(site.city)) {
+                    button("Navigate", "btn_navigate_" + booking.id, new ContactAction(booking, context, 10), colors, composer);
+                }
             } else {
                 TextKt.Text(booking.customerName, null, colors.onSurface, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0,
                         false, 1, 0, null, composer, 0, 0, 0);
-                TextKt.Text(booking.customerPhone, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1,
-                        0, null, composer, 0, 0, 0);
-                button("Call", "btn_call_customer_" + booking.id, new ContactAction(booking, context, 7), colors, composer);
+                // Without a number there is nothing to dial, so the note replaces both the phone
+                // line and the Call button.
+                if (hasText(booking.customerPhone)) {
+                    TextKt.Text(booking.customerPhone, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false,
+                            1, 0, null, composer, 0, 0, 0);
+                    button("Call", "btn_call_customer_" + booking.id, new ContactAction(booking, context, 7), colors, composer);
+                } else {
+                    note("No phone number on file", colors, composer);
+                }
             }
         });
         return kotlin.Unit.INSTANCE;
@@ -75,4 +91,19 @@
         button.testTag = tag;
         button.onClick = action;
     }
+
+    /**
+     * Whether a booking field holds something worth showing; whitespace alone counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Emits a muted line that stands in for a detail the booking does not have.
+     */
+    private static void note(String text, AppColors colors, Composer composer) {
+        TextKt.Text(text, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                0, 0, 0);
+    }
 }
